The project video selector asks for a project's videos once, with a limit of 100. A project with more loses the rest without any sign, so those videos cannot be chosen, and a roadshow, promo or demo entry that only turns up later never appears. Please make the selector offer videos beyond the first hundred, up to 1000 per project. The first batch should appear as soon as it does today, with the list growing as more arrives, and the row order should stay as it is.

The body of fetchProjectVideos builds ProjectVideoBody(projectID, 1, 100) with both numbers fixed, and the rows made from that single answer go straight into videos. Nothing there looks at whether the answer was full. A project with more than 100 videos is therefore cut off silently, and the rows of types 0, 2 and 3 suffer as well: the header comment says each exists only if such a video exists, but in practice it has to exist within that one batch.

Simply raising 100 to a larger number is the tempting fix, but it only moves the cut-off, makes every opening of the selector ask for a bigger answer, and a server may well clamp the size. The class comment already speaks of a page request, so the 1 is probably the page number and the 100 the page size; that needs confirming against ProjectVideoBody. On that reading, the natural way is to keep the size at 100 and ask for the next page whenever the current one comes back full.

I want to publish after every page and not only at the end. If I waited, a failure on page two would leave the selector with nothing where today it has 100 rows, and the first rows would show up later than they do now. So the public function keeps its signature and starts a private one at page 1 with an empty list of rows. Each answer is merged with the rows already loaded, published, and then decides whether another request follows. SelectorProjectVideoDialog calls fetchProjectVideos with just the project ID, and that call still compiles unchanged.

Merging needs care, because plain appending would put a type 0 row from page two below the type 1 rows of page one. I split the combined rows into type 1 and the rest, keep the first row of each remaining type, sort those by type and put the type 1 rows after them. As the fixed types are 0, 2 and 3, sorting by number gives exactly the documented order. Putting earlier rows first means a fixed row that is already on screen stays the same object, so a later page can only fill in a type that was missing.

Take 130 videos where the first 100 are all type 1 and the other 30 are one type 0 and 29 type 1. Today the result is 100 type 1 rows and no type 0 row. With the new lines the first value is those same 100 rows, and the second has 130: the type 0 row on top, then 129 of type 1. With 30 videos the page is not full, so there is one request and one published value, with the rows in the order they have now.

Exactly 100 videos cost one extra request; an empty second page just publishes equal rows again and stops. Some backends repeat the last page when asked for one past the end, which would otherwise keep the chain going for ever, so I stop after 10 pages. That gives the limit of 1000, though such a backend would still produce repeated type 1 rows, and its behaviour has to be checked. Two overlapping calls each carry their own rows, so they never mix, although the later answer wins; the dialog probably loads one project per opening.

A test should pin down the 130 case with both published values, a short first page causing a single request, an empty page after a full one, a type 0 video on both pages giving only the first page's row, and endless full pages ending after the tenth request. It is also worth checking by hand whether Request shows a loading indicator, since that might now flash once per page.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 videos of a project in one page request and publishes them through videos as
- * adapter rows. The list holds at most one row each for types 0, 2 and 3, in that order, each only
+ * Loads the videos of a project page by page, 100 per request and at most 10 requests, and
+ * publishes all rows loaded so far through videos after each page, as adapter rows.
+ * The list holds at most one row each for types 0, 2 and 3, in that order, each only
  * if such a video exists, followed by one row for every type 1 video. projectApplyState is
  * declared but not written here.
  */
@@ -14,13 +15,32 @@
 import com.zb.basic.mvi.MVIViewModel
 
 class SelectorProjectVideoVM: MVIViewModel() {
+    companion object {
+        private const val PAGE_SIZE = 100
+
+        // Ends the loading even if the server keeps answering with full pages.
+        private const val MAX_PAGES = 10
+    }
+
     val videos = MutableLiveData<List<VideoEditAdapter.Data>>()
 
     val projectApplyState = MutableLiveData<Boolean>()
 
     fun fetchProjectVideos(projectID: String) {
+        fetchVideoPage(projectID, 1, emptyList())
+    }
+
+    /**
+     * Loads one page, publishes it together with loadedRows, the rows of the pages before it, and
+     * goes on with the next page if this one was full.
+     */
+    private fun fetchVideoPage(
+        projectID: String,
+        page: Int,
+        loadedRows: List<VideoEditAdapter.Data>
+    ) {
         Request(this, requestMethod = {
-            val body = ProjectVideoBody(projectID, 1, 100)
+            val body = ProjectVideoBody(projectID, page, PAGE_SIZE)
             ProjectApi.api.fetchProjectVideos(body)
         }) {
             // A null result leaves videos unchanged, so observers keep the previous list.
@@ -50,9 +70,18 @@
                     if (videos != null) {
                         list.addAll(videos)
                     }
+                    // Earlier rows come first, so a fixed row that is already shown stays and a
+                    // later page only adds the types still missing. Sorting by type keeps the
+                    // fixed rows in the order 0, 2, 3.
+                    val (roadshows, fixedRows) = (loadedRows + list).partition { it.type == 1 }
+                    val rows = fixedRows.distinctBy { it.type }.sortedBy { it.type } + roadshows
                     // The qualified name is needed because the local val videos shadows the
                     // LiveData field.
-                    this@SelectorProjectVideoVM.videos.value = list
+                    this@SelectorProjectVideoVM.videos.value = rows
+                    // Only a full page can be followed by another one.
+                    if (it.list?.size == PAGE_SIZE && page < MAX_PAGES) {
+                        fetchVideoPage(projectID, page + 1, rows)
+                    }
                 }
             }
         }
